The login screen and the login task agree on four message codes, for success, failure, missing username and missing password. Today these are written twice as bare numbers: once in the task's constructor call (3, 4, 1, 2) and again in the switch that handles the replies. Only comments tie the two together, and they warn that changing one means changing the other. Each code should be written once and referred to by name in both places. The numeric values, and everything the screen does for each message, must stay exactly as they are now.

The activity builds a LoginTask when the login button is pressed. It passes the trimmed username and password, then the four integers 3, 4, 1 and 2, then true, and runs the task with the activity's Handler. The replies come back through handleMessage. In the switch there, case 1 shows the "请输入用户 名" prompt, case 2 shows "请输入密码", case 3 handles a successful login and case 4 shows the failure text. The numbers in the constructor call and the case labels describe the same thing, but nothing in the code connects them.

Two comments admit this. The file header says the numbers passed to the constructor must stay in step with the switch. The comment above the constructor call says that changing one number means changing the matching case below. A convention that holds only because a comment asks for it is the duplication worth removing. If someone renumbers one side, or mixes up the positional order of 3, 4, 1, 2 against the meaning of the cases, the code still compiles and the wrong dialog quietly appears.

The fix is four private static final int fields in the activity, one per code, holding the current values. I will call them MSG_EMPTY_USERNAME (1), MSG_EMPTY_PASSWORD (2), MSG_LOGIN_SUCCESS (3) and MSG_LOGIN_FAILED (4). The names come from what each case does now, not from a guess about LoginTask. The constructor call then passes MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED, MSG_EMPTY_USERNAME, MSG_EMPTY_PASSWORD in the same positions where 3, 4, 1, 2 stand today. The switch labels use the same four names. Because the fields are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels.

I also considered an enum, or mapping the codes to handler methods. Message.what is an int, though, and LoginTask's constructor probably takes plain ints, so an enum would need conversions in both directions and would touch code outside this activity. Named int constants stay inside the class and change no types. That is the smallest step that removes the duplicated knowledge.

The values stay 1 to 4 on purpose. LoginTask probably stores the ints it is given and puts them into the messages it sends, so it likely has no fixed numbering of its own. Keeping the values identical still means nothing observable changes, even if some other code happens to depend on those numbers. The argument order also stays exactly as it is, so whichever constructor parameter currently receives 3 will now receive MSG_LOGIN_SUCCESS, which is still 3.

Two examples. Suppose the user taps login with an empty password and the task answers with what = 2. Today the switch matches case 2 and shows "请输入密码". Afterwards MSG_EMPTY_PASSWORD is 2, so the same branch matches and the same dialog appears. Now suppose the task answers with what = 3 while the activity is the task root, as when it is opened from the gesture lock's "forget" path. Today case 3 starts MainActivity, sets RESULT_OK and finishes. Afterwards MSG_LOGIN_SUCCESS is 3 and the same three steps run in the same order.

A what value outside 1 to 4 still matches no case, and the method still returns false. The msg.obj handling in the failure branch is untouched. A non-null obj is shown as a String, and otherwise "登录失败!" appears. The isTaskRoot check and setResult(RESULT_OK) in the success branch also stay as they are. Only the case labels change.

The comments have to follow the code. The header currently lists the codes by bare number and says the constructor numbers must stay in step with the switch. That warning is now wrong, so the header should name the constants with their values and say that the constructor and the switch share them. The comment above the constructor call quotes "3, 4, 1, 2" and warns about changing the matching case. It should instead say that the same constants are passed in the same positions as before. The Chinese comment in the success branch and the comment on return false stay correct and remain.

Other activities open this screen with a plain Intent to LoginActivity, from the project detail screen and after a password reset. The new members are private, so those call sites compile and behave exactly as before. The Handler, the listeners and the layout wiring do not change.

A test should pin down each constant's value: MSG_EMPTY_USERNAME 1, MSG_EMPTY_PASSWORD 2, MSG_LOGIN_SUCCESS 3, MSG_LOGIN_FAILED 4. It should also feed handleMessage one Message per code. For what 1 and 2 it checks the matching prompt. For what 4 it checks the obj text when obj is a String and "登录失败!" when obj is null. For what 3 it checks that the activity sets RESULT_OK and finishes. A fifth case with what = 99 should confirm nothing happens and false is returned.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password and hands them to LoginTask together with this activity's
- * Handler. handleMessage then reacts to the numbered codes that come back: 1 and 2 prompt for a
- * missing field, 3 is success, and 4 shows the failure text. The numbers passed to the LoginTask
- * constructor are the codes handled here, so they must stay in step with the switch.
+ * Handler. handleMessage then reacts to the message codes that come back: MSG_EMPTY_USERNAME (1)
+ * and MSG_EMPTY_PASSWORD (2) prompt for a missing field, MSG_LOGIN_SUCCESS (3) is success, and
+ * MSG_LOGIN_FAILED (4) shows the failure text. The same constants are passed to the LoginTask
+ * constructor and matched in the switch, so each code is defined in one place only.
  */
 package com.jalvavio.zhelirong.reader;
 
@@ -31,6 +32,18 @@
 	private EditText username;
 	private EditText password;
 	private Handler mHandler = null;
+
+	/** Sent back by LoginTask when the username field is empty. */
+	private static final int MSG_EMPTY_USERNAME = 1;
+
+	/** Sent back by LoginTask when the password field is empty. */
+	private static final int MSG_EMPTY_PASSWORD = 2;
+
+	/** Sent back by LoginTask after the user has been logged in and saved. */
+	private static final int MSG_LOGIN_SUCCESS = 3;
+
+	/** Sent back by LoginTask when the login fails; obj may carry the failure text. */
+	private static final int MSG_LOGIN_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,11 @@
 
 		((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields are trimmed before sending. The numbers 3, 4, 1, 2 are this
-				// activity's message codes as passed to LoginTask; changing one here means
-				// changing the matching case below.
+				// Both fields are trimmed before sending. The message codes are passed in the
+				// same positions as always and are the same constants handleMessage switches on.
 				new LoginTask(LoginActivity.this, username.getText().toString().trim(),
-						password.getText().toString().trim(), 3, 4, 1, 2, true).execute(mHandler);
+						password.getText().toString().trim(), MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED,
+						MSG_EMPTY_USERNAME, MSG_EMPTY_PASSWORD, true).execute(mHandler);
 			}
 		});
 
@@ -92,13 +105,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_EMPTY_USERNAME:
 			CommonUtil.showDialog(this, "请输入用户 名");
 			break;
-		case 2:
+		case MSG_EMPTY_PASSWORD:
 			CommonUtil.showDialog(this, "请输入密码");
 			break;
-		case 3:
+		case MSG_LOGIN_SUCCESS:
 			// 从手势锁的“忘记”打开时下面没有别的页面，登录后进入主页
 			if (isTaskRoot()) {
 				startActivity(new Intent(this, MainActivity.class));
@@ -108,7 +121,7 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
-		case 4:
+		case MSG_LOGIN_FAILED:
 			// obj carries a message when LoginTask supplies one; otherwise a generic failure text
 			// is shown.
 			if (msg.obj != null) {
